Eight tag kinds in AlchemistTypes declare the wrong style model. TAG pairs its NetworkTag content with TagRemoteStyle, but tag_deal_rounded, tag_square, tag_deal_straight, tag_brand, tag_default, tag_warning, tag_danger and tag_new carry the same content and still report BasicStyle. Code that reads styleClazz therefore treats the style of these tags as a generic one, and anything specific to tags is out of its reach. Every kind with NetworkTag content should report TagRemoteStyle. Wire names, content classes and the styles of all other kinds, including tag_label_small and rating, must stay as they are, and the comments should match.

AlchemistTypes tells its readers which classes model each wire name, and styleClazz is the part that matters here. The comment above TAG says that TAG is the only entry with a style class other than BasicStyle, and that it uses TagRemoteStyle. Further down, seven kinds from TAG_DEAL_ROUNDED to TAG_DANGER set NetworkTag as content and name no style at all, so they fall back to the documented default, BasicStyle. TAG_NEW reaches the same result by passing BasicStyle::class explicitly.

The cause is that the style default is fixed and does not depend on the content class. An entry that sets contentClazz = NetworkTag::class and stops there looks complete, compiles, and quietly gets the generic style. Nothing in the constant signals that a tag has its own style model. TAG_NEW shows the same gap in another form: its comment only observes that the argument equals the default, and gives no reason why this tag should differ from TAG.

Two lookups show the effect. For tag_warning, the present entry gives NetworkTag as contentClazz and BasicStyle as styleClazz; afterwards it gives NetworkTag and TagRemoteStyle. For tag_new, the explicit argument yields BasicStyle today and will yield TagRemoteStyle. By contrast, tag_label_small has NetworkText content and names no style, so it reports BasicStyle both before and after. That is right, because it is a text kind despite its prefix.

I want to name TagRemoteStyle on each of the eight entries. The alternative is to compute the default, so that NetworkTag content selects TagRemoteStyle automatically. That would be shorter, but it would put a special case for one content class into the constructor of a registry whose entries otherwise state their classes plainly. It would also make the documented rule, BasicStyle unless an entry names a class, untrue. Explicit arguments keep that rule and let a reader see the pairing on the constant itself. The cost is that a future tag kind can forget the argument again, so the class comment should warn about exactly that.

Callers will notice one thing: styleClazz changes for these eight kinds. The nameType strings do not change, so the names exchanged on the wire are the same, and contentClazz remains NetworkTag for each of them. Code that uses styleClazz to choose how a style is read will probably start producing a TagRemoteStyle for these tags, which is the purpose of the change. Code that casts the style of, say, tag_danger to BasicStyle would stop working if such a cast exists, so the tag renderers should be checked for that.

The other point to check is TagRemoteStyle itself. A tag_brand or tag_square payload may carry only the generic style attributes, or no style at all, and TagRemoteStyle has to accept that. It probably does, since the plain tag kind already relies on it, but I infer this from the pairing and would confirm it against real payloads of the named variants before release.

Several comments have to move with the code. The sentence calling TAG the only exception becomes false, so it should state the rule for all NetworkTag entries instead. The comment on TAG_NEW explains why passing BasicStyle is harmless and mentions RATING in passing. Once TAG_NEW no longer passes BasicStyle, the explanation belongs to RATING alone, so I will place it there. RATING keeps its redundant argument, because changing it would serve no purpose here.

A test should state the rule rather than a list of names: for every entry whose contentClazz is NetworkTag::class, styleClazz must be TagRemoteStyle::class. A tag kind added later without the argument then fails at once. Two separate assertions should pin the boundary, with TAG_LABEL_SMALL and RATING both still reporting BasicStyle::class. Checking the nameType of the eight changed entries as well would guard against a wire string being altered by accident while the entries are rewritten.

@@ -39,7 +39,10 @@
 
 /**
  * Defaults apply unless an entry names a class: AlchemistComponent for the component, no content
- * class (null), and BasicStyle for the style. The wire string is nameType, not the enum constant
+ * class (null), and BasicStyle for the style. The style default does not follow the content class,
+ * so an entry with NetworkTag content must name TagRemoteStyle itself.
+ *
+ * The wire string is nameType, not the enum constant
  * name, so renaming a constant leaves the mapping unchanged while editing nameType changes it.
  */
 enum class AlchemistTypes(
@@ -166,7 +169,8 @@
         contentClazz = NetworkText::class
     ),
     /**
-     * TAG is the only entry with a style class other than BasicStyle: it uses TagRemoteStyle.
+     * TAG and every other entry with NetworkTag content use TagRemoteStyle; no other entry departs
+     * from BasicStyle.
      */
     TAG(
         nameType = "tag",
@@ -179,35 +183,51 @@
     TAG_LABEL_SMALL(nameType = "tag_label_small", contentClazz = NetworkText::class),
     TAG_DEAL_ROUNDED(
         nameType = "tag_deal_rounded",
-        contentClazz = NetworkTag::class
-    ),
-    TAG_SQUARE(nameType = "tag_square", contentClazz = NetworkTag::class),
+        contentClazz = NetworkTag::class,
+        styleClazz = TagRemoteStyle::class
+    ),
+    TAG_SQUARE(
+        nameType = "tag_square",
+        contentClazz = NetworkTag::class,
+        styleClazz = TagRemoteStyle::class
+    ),
     TAG_DEAL_STRAIGHT(
         nameType = "tag_deal_straight",
-        contentClazz = NetworkTag::class
-    ),
-    TAG_BRAND(nameType = "tag_brand", contentClazz = NetworkTag::class),
-    TAG_DEFAULT(nameType = "tag_default", contentClazz = NetworkTag::class),
+        contentClazz = NetworkTag::class,
+        styleClazz = TagRemoteStyle::class
+    ),
+    TAG_BRAND(
+        nameType = "tag_brand",
+        contentClazz = NetworkTag::class,
+        styleClazz = TagRemoteStyle::class
+    ),
+    TAG_DEFAULT(
+        nameType = "tag_default",
+        contentClazz = NetworkTag::class,
+        styleClazz = TagRemoteStyle::class
+    ),
     TAG_WARNING(
         nameType = "tag_warning",
-        contentClazz = NetworkTag::class
+        contentClazz = NetworkTag::class,
+        styleClazz = TagRemoteStyle::class
     ),
     TAG_DANGER(
         nameType = "tag_danger",
-        contentClazz = NetworkTag::class
+        contentClazz = NetworkTag::class,
+        styleClazz = TagRemoteStyle::class
     ),
     ICON(nameType = "icon", contentClazz = NetworkIcon::class),
     BUTTON1(nameType = "button1", contentClazz = NetworkText::class),
-    /**
-     * Passing BasicStyle here matches the default, so this entry is styled the same as if the
-     * argument were omitted; RATING does the same.
-     */
     TAG_NEW(
         nameType = "tag_new",
         contentClazz = NetworkTag::class,
-        styleClazz = BasicStyle::class
+        styleClazz = TagRemoteStyle::class
     ),
     BODY2(nameType = "body2", contentClazz = NetworkText::class),
+    /**
+     * Passing BasicStyle here matches the default, so this entry is styled the same as if the
+     * argument were omitted.
+     */
     RATING(
         nameType = "rating",
         contentClazz = NetworkRating::class,
